When the background task that posts an interstitial's device info fails, the failure is logged and the thread simply ends. One transient problem, such as the device info not being ready yet or a network error thrown while posting, means this ad instance never reports its device info and never gets the request callback from that post. The task should try again a small, bounded number of times, waiting a little longer before each new try. It must stop cleanly if its thread is interrupted. On success it must send exactly what it sends today, once.

Right now `run()` does everything in one `try` block. It builds the parameter map with `InterstitialAd.getDeviceInfo(this.owner).creatDeviceInfoParams()`, adds one entry taken from the `keys` table plus the placement id from `InterstitialAd.getPlacementId(this.owner)`, and hands the map to `NetworkUtils.postEncryptedContent` along with the owner's request callback. Any exception lands in the outer `catch`, which logs it through a nested try/catch, and then the method returns. This task is started on its own `Thread` from `InterstitialAd`, so after that single attempt nothing else will post device info for this ad.

That is the gap. Every failure that reaches the `catch` is final, even when a second try a moment later would probably work. Examples are a device-info source that is not fully initialised yet, or a network call that throws on a flaky connection. The callback passed to `postEncryptedContent` is probably how the ad learns it can go on, so losing the post probably leaves the ad stuck without anyone noticing.

I want a bounded retry inside the task itself. Moving the retry into `InterstitialAd` would mean creating new threads and tracking attempts in a class this task only reads from through its static accessors. The task already owns the thread, and sleeping on it between attempts blocks nobody else. I also don't want to retry forever or without a pause. That could hammer the endpoint and keep a thread alive indefinitely. So I'll use a fixed maximum of three attempts and a delay that grows with the attempt number: `RETRY_DELAY_MS * attempt`, with a base of 2000 ms.

To keep `run()` readable, I'll move the body of one attempt into a private `postDeviceInfo()` method. It builds the map exactly as today, with the same `keys[2]`/`keys[1]` entry, the same `keys[0]` placement entry, the same URL from `UtilsX.getApiUrl()` and the same callback. The `keys` table and the static block that fills it stay exactly as they are. `run()` then becomes a loop. It calls `postDeviceInfo()` and returns on success. On an exception it logs with the same nested try/catch as now. If attempts remain, it waits before trying again. The waiting goes into `waitBeforeRetry(int)`, which returns whether the wait finished normally.

Interruption is the main edge case. If the thread is interrupted during the sleep, the right response is to stop, not to retry at once. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, and `run()` then returns. No wait happens after the last attempt, so a final failure doesn't keep the thread alive for nothing.

Two worked cases. First, suppose `creatDeviceInfoParams()` throws on the first call and works after that. Today there is one log entry, no post, and the thread ends. With the new lines there is one log entry, then a 2000 ms sleep, then a second attempt that builds the map and posts it once. Second, suppose every attempt throws. Today that gives one log entry and an immediate return. With the new lines it gives three log entries with sleeps of 2000 ms and 4000 ms between them, so about 6000 ms of waiting, and then the thread ends. When the first attempt succeeds, which is probably the common case, behaviour is identical to today: one post, no sleep, no extra logging.

One risk is a duplicate post. That could happen if `postEncryptedContent` throws after the request has already gone out, or after it has already called the callback. I expect it mostly throws before or while sending, but that still has to be checked in `NetworkUtils`. A successful call returns right away and is never repeated, so duplicates can only come from that corner case. A server-side failure that is reported through the callback instead of thrown is not retried here. That stays the callback's business, as it is today.

Nothing else in the program has to change. The constructor and the `owner` field keep their signatures, so the existing `new Thread(new PostDeviceInfoTask(this)).start()` call compiles and behaves as before when the first attempt works. The new constants and methods are private. I'll add a short class comment that states the retry policy, so the loop's limits are documented where someone will read them.

A test should pin down four things. A success on the first attempt causes exactly one post and no sleep. A failure followed by a success causes exactly two attempts and one post. Three failures cause exactly three attempts and then a return. Interrupting the thread during the wait stops further attempts and leaves the thread's interrupt flag set. The delays can be checked against the 2000 ms and 4000 ms steps, or the test can just interrupt early to keep it fast.

@@ -6,8 +6,15 @@
 
 import java.util.Map;
 
+/**
+ * Posts the owner's device info on a background thread. A failed attempt is logged and
+ * retried up to {@code MAX_ATTEMPTS} times in total, waiting longer before each retry;
+ * the task stops early if its thread is interrupted while waiting.
+ */
 class PostDeviceInfoTask implements Runnable {
     private static final String[] keys;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     // Decodes the packed, XOR-masked strings; each segment after the first is prefixed by its length.
     static {
@@ -67,17 +74,38 @@
 
     @Override
     public void run() {
-        try {
-            Map<String, String> deviceInfo = InterstitialAd.getDeviceInfo(this.owner).creatDeviceInfoParams();
-            deviceInfo.put(keys[2], keys[1]);
-            deviceInfo.put(keys[0], InterstitialAd.getPlacementId(this.owner));
-            NetworkUtils.postEncryptedContent(UtilsX.getApiUrl(), deviceInfo, InterstitialAd.getRequestCallback(this.owner));
-        } catch (Exception e) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                LogUtils.log(e);
-            } catch (Exception e1) {
-                LogUtils.log(e1);
+                postDeviceInfo();
+                return;
+            } catch (Exception e) {
+                try {
+                    LogUtils.log(e);
+                } catch (Exception e1) {
+                    LogUtils.log(e1);
+                }
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
             }
         }
     }
+
+    private void postDeviceInfo() throws Exception {
+        Map<String, String> deviceInfo = InterstitialAd.getDeviceInfo(this.owner).creatDeviceInfoParams();
+        deviceInfo.put(keys[2], keys[1]);
+        deviceInfo.put(keys[0], InterstitialAd.getPlacementId(this.owner));
+        NetworkUtils.postEncryptedContent(UtilsX.getApiUrl(), deviceInfo, InterstitialAd.getRequestCallback(this.owner));
+    }
+
+    // Waits longer after each failed attempt; returns false if the thread was interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
